Several home-tab tests read or tap grid and list rows that may not be on screen. A RecyclerView only holds views for the rows it has laid out, so these rows can be missing. That happens with rows far down a list, and with the first row after a list has been paged to its end. When it does, the tests fail for reasons unrelated to the app, or they read the wrong row. Each row should be brought into view and laid out before it is read or clicked, so the assertions check the intended row.

The tests reach individual rows through AppHost.row, then read their text or call performClick on them. The lists involved are RecyclerViews: the winners list in RewardListActivity, each GoodsFragment's recyclerView, and the find-treasure grid. They are driven through scrollBy, scrollToPosition, getAdapter().getItemCount() and atEnd. A RecyclerView binds views only for the positions its layout manager has laid out. Positions outside the viewport after a scroll have no child view, and probably no view holder either. A row helper that looks a position up will therefore find nothing for an off-screen row.

This matters in four places. The ticker test builds its expected lines from the first Math.min(10, rows(list)) winners right after the first load. Nothing guarantees that ten winner rows fit on the initial screen, so the later positions may not be laid out yet. Further down, the same test scrolls the list with scrollBy(0, 100000) until atEnd is true, then taps row(list, 0) twice. At that point row 0 has most likely been scrolled away and recycled.

The purchase test looks up the laptop bean with find. It then clicks the row at indexOf(before) in the adapter list. If that bean sits at, say, index 12, the present code asks for a position that the grid has probably not bound, because only the top rows exist after the first load. With the new lines the grid first scrolls to position 12 and waits until a holder exists there, so the click lands on the laptop row.

The shortcuts test compares the first and the last title of the find-treasure grid. It reads row titles.size() - 1 without scrolling, although a full page of goods is unlikely to fit on one screen. The grid test already knows this problem in part, since it calls scrollToPosition(0) before its pull. That only works there because no row is read afterwards.

I want one small static helper next to index, goods and find that scrolls a position into view and waits until the list has a view holder for it. It calls scrollToPosition(position), then waits with AppHost.waitFor until findViewHolderForAdapterPosition(position) returns non-null. Waiting on the holder rather than idling for a fixed time ties the wait to the state that row needs. The waitFor loop probably lets the main looper run between polls, which is where the layout pass after scrollToPosition happens. Every place that reads or taps a row then calls the helper first, with the same position it passes to row.

I take RecyclerView as the parameter type rather than RecycleViewFooter. The goods fragments' recyclerView and the RecycleViewFooter lists are both used with the same RecyclerView calls here, and scrollToPosition and findViewHolderForAdapterPosition are defined on RecyclerView itself. That needs an import of the v7 RecyclerView, matching the support-library imports the file already uses. That RecycleViewFooter extends RecyclerView is still to be checked, though every call made on it here points that way.

I considered two alternatives that the code suggests. One is to scroll with scrollBy until a row appears, as the paging loops do. Those loops aim at the end of the list, not at a specific position, so they cannot bring back row 0. The other is a fixed AppHost.idleFor after scrollToPosition, as the red-packet test does after tab clicks. A fixed delay says nothing about whether layout has actually happened. The position-based wait is both precise and cheap.

Edge cases follow. A position that is already on screen makes scrollToPosition a no-op and the wait returns at once, so the rows that worked before cost nothing extra. In the ticker loop, revealing row i may scroll the list. That is harmless, because the scrollBy loop that follows starts from wherever the list stands and still ends at atEnd. After the two winner taps the list stays at row 0, and the second tap on row(list, 0) reuses the same revealed row. In the shortcuts test the last index is titles.size() - 1, one less than the value already checked to equal rows(grid), so the wait cannot target a position beyond the adapter. For a position that never gets a holder, waitFor gives up in its usual way, which names the real problem rather than failing on a missing view.

No check is loosened. Every assertion keeps its expected value and message. The winner and goods comparisons still run against StandIn's answers, and the set equality in the ticker test is unchanged. The only difference is that each row read or tapped is the row the assertion means. Only the comment in the purchase test about row position and bean index needs to grow, to say the row is revealed first.

What the tests should pin down afterwards is what they already claim. The ticker cycles exactly the first winners, including any beyond the first screen. Tapping the first winner after paging opens the member page and the -101 detail. The laptop row opens the laptop's detail wherever it sits in the grid. The find-treasure grid's last row carries the last title of page 1.

@@ -26,6 +26,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextSwitcher;
@@ -128,6 +129,8 @@
         // Up to the first 10 winners, joined as name plus content, which is what the ticker is
         // expected to cycle through.
         for (int i = 0; i < Math.min(10, rows(list)); i++) {
+            // Not all ten winners need fit on the first screen, so each row is laid out first.
+            reveal(list, i);
             latest.add(text(row(list, i), R.id.reward_name) + text(row(list, i), R.id.reward_content));
         }
         TextSwitcher ticker = (TextSwitcher) main.findViewById(R.id.index_msg);
@@ -156,6 +159,9 @@
         assertEquals(all.size(), rows(list));
 
         JsonElement winner = all.get(0);
+        // Paging to the end scrolled row 0 out of view, so it is brought back before it is
+        // tapped.
+        reveal(list, 0);
         row(list, 0).findViewById(R.id.reward_name).performClick();
         Intent user = shadowOf(app()).getNextStartedActivity();
         assertEquals(PersonalActivity.class.getName(), user.getComponent().getClassName());
@@ -234,8 +240,11 @@
         GoodsFragment popular = goods(main, 0);
         AppHost.waitFor(() -> find(popular, LAPTOP) != null);
         IndexGoodsBean.DataBean before = find(popular, LAPTOP);
-        // The grid's row position equals the bean's index in the adapter list.
-        row(popular.recyclerView, popular.goodsAdapter.getIndexGoodsBeanList().indexOf(before)).performClick();
+        // The grid's row position equals the bean's index in the adapter list. The row may lie
+        // below the first screen, so it is scrolled into view before the tap.
+        int at = popular.goodsAdapter.getIndexGoodsBeanList().indexOf(before);
+        reveal(popular.recyclerView, at);
+        row(popular.recyclerView, at).performClick();
         GoodsDetailActivity detail = AppHost.next();
         AppHost.waitFor(() -> shown(detail, R.id.goods_title).equals(LAPTOP));
 
@@ -317,7 +326,10 @@
         // The find-treasure grid shows page 1 of the unsorted goods list, with no footer row left
         // over.
         assertEquals(titles.size(), rows(grid));
+        reveal(grid, 0);
         assertEquals(titles.get(0), text(row(grid, 0), R.id.goods_name));
+        // The last row of a full page is usually off screen until the grid scrolls to it.
+        reveal(grid, titles.size() - 1);
         assertEquals(titles.get(titles.size() - 1), text(row(grid, titles.size() - 1), R.id.goods_name));
 
         // Taps the shortcut only after the banner answer has set the pager's adapter.
@@ -359,6 +371,13 @@
         return ((IndexGoodsFragmentAdapter) index.goodsListViewpager.getAdapter()).getGoodsFragmentSparseArray().get(tab);
     }
 
+    static void reveal(RecyclerView list, int position) {
+        // A RecyclerView only holds views for the rows it has laid out, so the position is
+        // scrolled into view and the wait ends once the list has a holder for it.
+        list.scrollToPosition(position);
+        AppHost.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+    }
+
     static IndexGoodsBean.DataBean find(GoodsFragment tab, String title) {
         // Returns the first bean with the title, or null while the grid has not loaded it.
         for (IndexGoodsBean.DataBean bean : tab.goodsAdapter.getIndexGoodsBeanList()) {
